An AdMob banner reloads itself on its refresh interval, and every reload calls this listener again. Each successful refresh sends the same view to the engine's AppAdsListener once more. Each failed refresh reports a failure for an ad that may already be on screen, which can start the engine's fallback to another provider.

Callers need a way to ask that only the first load outcome reach the AppAdsListener. Later refreshes should still be logged to analytics as they are now. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now the listener passes every AdMob result straight to the engine. `onAdLoaded` calls `listener.onAdLoaded(adView, false)` each time it runs. `onAdFailedToLoad` logs the failed event with the message appended, then calls `listener.onAdFailed(AdsEnum.ADS_ADMOB, adError.getMessage())`. Nothing records that a result has already been delivered. So the AppAdsListener sees one callback per load, including every automatic refresh of the AdView, not one per request.

The loaders create this object just before `loadAd`. For the engine, one instance therefore stands for one request. That makes a flag on the instance the natural place to remember whether the request has been answered.

Take a banner that loads, then hits a refresh that fails with the message "No fill". Under the present lines the engine gets `onAdLoaded(adView, false)` and then `onAdFailed(ADS_ADMOB, "No fill")`. With the new option turned on, the engine gets only `onAdLoaded(adView, false)`. The failure is still logged as analyticsKey + AdMob tag + failed suffix + "No fill", because the log call stays ahead of the check and runs every time.

A second case is two successful loads in a row. Today that gives two `onAdLoaded` calls. With the option on it gives one.

I make this opt-in instead of changing the default. The existing caller in AdMobAdaptive uses the four-argument constructor. It has to keep compiling and keep getting every callback, because I cannot know that nothing downstream depends on repeated loaded callbacks.

So the four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor takes a `reportFirstResultOnly` boolean, stored in a public final field like `adView` and `listener`, next to a private `resultReported` flag. The constructor's doc comment about logging the requested event before the null check still holds. The delegating constructor runs the same body, so the requested event is still logged and the same exception is still thrown on a null AdView or listener.

I considered dropping only failures after a success and always passing successes through. But a repeated `onAdLoaded` is just as much a second answer to one request. A single "first outcome wins" rule is easier to explain and to test.

One private helper, `shouldReportResult`, holds the rule and is used by both callbacks. It returns true when the option is off. When the option is on, it returns true only the first time and sets `resultReported`. Keeping it in one place means the loaded and failed paths cannot disagree.

There is one edge case to document rather than hide. With the option on, if the first attempt fails and a later refresh succeeds, the success is swallowed. The engine has probably moved on to another provider by then, so that is the intended trade-off. Callers who want the late success should leave the option off.

AdMob delivers these callbacks on the main thread, so a plain boolean is enough.

The class header comment says load success and failure are passed on to the AppAdsListener, and that needs a note about the new mode. The comment in `onAdFailedToLoad` says the message "then goes to the listener", and that now needs a qualifier. The `onAdLoaded` comment needs the same treatment.

A test should pin these behaviours down:
- With the option off, loaded-then-failed gives both callbacks, exactly as today.
- With the option on, loaded-then-failed gives only the loaded callback but still one analytics call after the requested event.
- With the option on, failed-then-loaded gives only the failure.
- The four-argument constructor still throws on a null AdView after logging the requested event.

@@ -1,7 +1,8 @@
 /*
  * Receives AdMob events for one AdView and logs analytics events. Each event name joins the
  * caller's analyticsKey, an AdMob tag and an event suffix. Load success and failure are passed on
- * to the engine AppAdsListener. The requested event is logged when the object is built, so the
+ * to the engine AppAdsListener, either for every load and refresh or, when the caller asks for it,
+ * only for the first outcome. The requested event is logged when the object is built, so the
  * loaders create it just before loadAd.
  */
 package engine.app.serviceprovider;
@@ -23,16 +24,27 @@
     public final AppAdsListener listener;
     public String analyticsKey;
     public Context context;
+    /**
+     * When true, only the first load outcome reaches the listener; results of later refreshes of
+     * the AdView are still logged but not passed on.
+     */
+    public final boolean reportFirstResultOnly;
+    private boolean resultReported;
+
+    public AdMobAdsListener(Context context, AdView adView, String analyticsKey, AppAdsListener appAdsListener) throws Exception {
+        this(context, adView, analyticsKey, appAdsListener, false);
+    }
 
     /**
      * The requested event is logged before the null check, so it is recorded even when the
      * constructor then throws.
      */
-    public AdMobAdsListener(Context context, AdView adView, String analyticsKey, AppAdsListener appAdsListener) throws Exception {
+    public AdMobAdsListener(Context context, AdView adView, String analyticsKey, AppAdsListener appAdsListener, boolean reportFirstResultOnly) throws Exception {
         this.adView = adView;
         this.listener = appAdsListener;
         this.analyticsKey = analyticsKey;
         this.context = context;
+        this.reportFirstResultOnly = reportFirstResultOnly;
         AppAnalyticsKt.logEvent(context, analyticsKey + EngineAnalyticsConstant.Companion.getAdMobTag() + EngineAnalyticsConstant.Companion.getAdRequested());
         if (adView == null || appAdsListener == null)
             throw new Exception("AdView and AppAdsListener cannot be null ");
@@ -59,9 +71,11 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
         // The error message is appended to the event name, so each distinct message yields a
-        // different event name; the same message then goes to the listener.
+        // different event name; the same message then goes to the listener, unless only the first
+        // outcome is reported and one has already been delivered.
         AppAnalyticsKt.logEvent(context, analyticsKey + EngineAnalyticsConstant.Companion.getAdMobTag() + EngineAnalyticsConstant.Companion.getAdFailed() + adError.getMessage());
-        listener.onAdFailed(AdsEnum.ADS_ADMOB, adError.getMessage());
+        if (shouldReportResult())
+            listener.onAdFailed(AdsEnum.ADS_ADMOB, adError.getMessage());
     }
 
     @Override
@@ -74,8 +88,21 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         // Hands the loaded view to the caller, since this code attaches it to no layout; the
-        // second argument is always false here.
-        listener.onAdLoaded(adView, false);
+        // second argument is always false here. Skipped for refreshes when only the first outcome
+        // is reported.
+        if (shouldReportResult())
+            listener.onAdLoaded(adView, false);
+    }
+
+    /**
+     * Returns whether a load result may go to the listener. Always true unless
+     * reportFirstResultOnly is set, in which case only the first call returns true.
+     */
+    private boolean shouldReportResult() {
+        if (reportFirstResultOnly && resultReported)
+            return false;
+        resultReported = true;
+        return true;
     }
 
     @Override
